GenderType picks its localized label from the constant's position in the declaration. Reordering the constants would silently swap the male and female labels, and a third constant would compile and then throw the first time its label is requested. That is a fragile basis for text shown during identity checks.

Please rework the type so that each gender's raw value and label are stated together and do not depend on order, and so that a constant cannot be declared without a label. Simplify the raw-value lookup as well. Labels, raw values, constant names and lookup results must stay as they are today.

The weak spot is getString. It takes this.ordinal(), treats 0 as male and 1 as female, and throws NoWhenBranchMatchedException for anything else. Nothing ties those numbers to MALE and FEMALE except the order in which the two constants happen to be written. The comment above the method admits this: it says that reordering the constants would swap the labels.

That failure would be quiet. If somebody sorted the constants alphabetically, FEMALE would get ordinal 0 and getString would return the male label for it. The compiler would accept it, nothing would throw, and the raw strings would still be right, so only a person reading the screen or the submitted text would notice. In an identity check a wrong gender label is a poor thing to leave to chance.

The second failure is loud but late. A third constant today needs only a raw string to compile, because the constructor asks for nothing else. Its ordinal would be 2, so the first getString call on it would reach the throw. The omission is made at the declaration, yet it shows up at run time in whichever screen first asks for the text.

Both problems have one cause: the facts about a gender are split. The raw string sits beside the constant, while the label sits in a branch further down, joined to it by a number. So I want the constant to declare everything that differs between genders, and the methods to read it. The constructor then takes the raw value, the string resource id and the text that goes with that resource, and getString becomes a single call that passes the last two on.

The text argument needs some care. ResourceStrings.getLocalizedString receives a second string, and it is not the same for the two labels: even the shortened middle is cut at a different point. I infer that it is probably used in a message when the resource yields nothing, but I do not need to know. I carry each literal over character for character and keep it next to its resource id, so the call receives exactly the arguments it receives now. Building it from the resource name would be neater to look at and would risk changing a text for no gain.

I considered a smaller repair, which is to replace the ordinal test with a comparison against MALE and FEMALE, or with a switch on this. It would cure the reordering problem. It would not cure the other one: a switch still needs a fallback branch, and a new constant would still compile without a label. With constructor arguments the compiler refuses the constant until a label is supplied, which is the guarantee I am after.

Another option is an abstract getString with a body in each constant. That also forces a label, but it gives each constant its own subclass and writes the same call twice with different arguments. The two genders differ only in data, so fields describe them better. It also lets getString stay a public final method with the same signature, and the repository code that calls gender.getString() on the basic info is unaffected.

For the resource id I annotate the field and the constructor parameter with StringRes. It comes from the same androidx.annotation package as the Keep import, so it brings in no new library. It lets lint object if someone passes an arbitrary integer where a string resource belongs, which is worth having now that the id travels through a constructor instead of being written straight into the call. The NoWhenBranchMatchedException import goes, since the branch that threw it no longer exists.

The label must still be resolved when it is asked for, not when the enum is loaded. Enum constants live as long as the process, so storing the finished string in a field would freeze whichever language was active at class loading, and it might also run before the application is ready to serve resources. I therefore store only the id and call getLocalizedString every time getString runs, as happens today.

Companion.fromRawValue is the other part I rewrite. Its result is right, but it uses an array, a length, an index, an endless while loop, two breaks and a found variable to say "first constant whose raw value equals this, otherwise null". As the raw value is one of the facts now declared with each constant, the lookup should read as a plain walk over them. A for-each loop that returns on a match and returns null at the end does that.

The comparison remains Intrinsics.areEqual(type.getRawValue(), rawValue), so null input is still safe and case still matters. Two callers replace a missing gender with an empty string before the lookup and must go on receiving null for it. I leave out any trimming or case folding: that would start accepting values that are rejected today, and nobody is asking for it. A map would be excessive for two constants.

Some values make this concrete. For FEMALE the present getString computes ordinal 1, skips the throw and asks for identification_basic_info_female; the new one reads that same id from the constant and makes the same call. With the two constants swapped, the present code would ask for identification_basic_info_male for FEMALE, while the new code still asks for the female resource. In the lookup, "female" fails against MALE and matches FEMALE under both forms, and "" or "Male" matches neither and gives null under both.

Constant names and their order stay put. The comment at the top of the file explains that parceling writes the name and reads it back with valueOf, so renaming a constant would change what is written to the parcel, and I have no reason to touch it. I extend that comment with a sentence saying that raw string and label are declared together, and I replace the ordinal warning on getString, which would otherwise be untrue.

A test should pin the pairing, not the mechanism. For each constant it should check that getString gives the text of the expected string resource, with MALE and FEMALE named explicitly so that the check does not itself lean on order. For the lookup it should cover "male", "female", an empty string, an unknown word, an upper-case spelling and null, the last four all expecting null. The label checks probably need a running application or a Robolectric-style environment, because the resource has to be resolved; the lookup checks should manage with a plain unit test.

@@ -2,7 +2,8 @@
  * Gender choice with a raw string for lookup, a localized label, and Parcelable support. Parceling
  * writes the constant name rather than the raw value, and CREATOR reads it back with valueOf, so
  * both sides must agree on names. Companion.fromRawValue maps raw strings instead and returns null
- * when none matches.
+ * when none matches. Every constant declares its raw string and its label resource together, so
+ * neither of them depends on the order of the constants.
  */
 package jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes;
 
@@ -10,8 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import kotlin.NoWhenBranchMatchedException;
+import androidx.annotation.StringRes;
 
 import app.callbacks.ResourceStrings;
 
@@ -29,11 +29,19 @@
     /**
      * 男性
      */
-    MALE("male"),
+    MALE(
+            "male",
+            R.string.identification_basic_info_male,
+            "TorrezaApplication.ins…fication_basic_info_male)"
+    ),
     /**
      * 女性
      */
-    FEMALE("female");
+    FEMALE(
+            "female",
+            R.string.identification_basic_info_female,
+            "TorrezaApplication.ins…cation_basic_info_female)"
+    );
 
     public static final GenderType.Companion Companion = new GenderType.Companion();
 
@@ -42,6 +50,17 @@
     }
 
     private final String rawValue;
+
+    /**
+     * String resource of the label. Only the id is kept, so the text follows the current language.
+     */
+    @StringRes
+    private final int labelResId;
+
+    /**
+     * Text passed to ResourceStrings along with labelResId; it belongs to that one resource.
+     */
+    private final String labelExpression;
 
     public static final Parcelable.Creator<GenderType> CREATOR = (Parcelable.Creator)(new Parcelable.Creator() {
         @Override
@@ -59,31 +78,17 @@
         }
     });
 
-    GenderType(String rawValue) {
+    GenderType(String rawValue, @StringRes int labelResId, String labelExpression) {
         this.rawValue = rawValue;
+        this.labelResId = labelResId;
+        this.labelExpression = labelExpression;
     }
 
     /**
-     * Chooses by ordinal: 0 (MALE) gives the male label and 1 (FEMALE) the female one, so
-     * reordering the constants would swap the labels.
+     * Localized label of this constant, resolved on every call from the resource declared with it.
      */
     public final String getString() {
-        int ordinal = this.ordinal();
-        String string;
-        if(ordinal != 0) {
-            if(ordinal != 1) {
-                // Unreachable with two constants; a third constant would throw here.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            string = ResourceStrings.getLocalizedString(R.string.identification_basic_info_female,
-                    "TorrezaApplication.ins…cation_basic_info_female)");
-        } else {
-            string = ResourceStrings.getLocalizedString(R.string.identification_basic_info_male,
-                    "TorrezaApplication.ins…fication_basic_info_male)");
-        }
-
-        return string;
+        return ResourceStrings.getLocalizedString(this.labelResId, this.labelExpression);
     }
 
     @Override
@@ -103,26 +108,13 @@
          * must check the result.
          */
         public final GenderType fromRawValue(String rawValue) {
-            GenderType[] types = GenderType.values();
-            int length = types.length;
-            int i = 0;
-
-            GenderType found;
-            while(true) {
-                if(i >= length) {
-                    found = null;
-                    break;
-                }
-
-                GenderType type = types[i];
-                i++;
+            for(GenderType type : GenderType.values()) {
                 if(Intrinsics.areEqual(type.getRawValue(), rawValue)) {
-                    found = type;
-                    break;
+                    return type;
                 }
             }
 
-            return found;
+            return null;
         }
     }
 }
